The picture viewer always shows an action button in its title bar. In list mode it offers a save action, and in single-picture mode it offers delete. Some screens only want to let the user look at pictures. Today they cannot open the viewer without exposing save or delete.

Callers should be able to ask for a view-only viewer through the intent, with no action button in either mode. Paging, the page indicator, the back button and the default behaviour when the option is absent should all stay exactly as they are.

Today `loadPictures` decides everything from the intent. When `.picture_mode` is 0 it builds the pager from the `%%`-separated `picture_list` and sets the right-hand button to "保存" with a `SavePictureClickListener`. For any other mode it shows the single `.picture_path` and sets the button to "删除" with a `DeletePictureClickListener`. `initViews` deliberately wires only the back button and leaves the action button to `loadPictures` once the mode is known. There is no path in which the action button stays hidden or inert. Whoever opens the viewer always hands the user either a save or a delete.

That is a real gap for a screen that shows pictures the user should not modify. A typical case is a preview of someone else's attachment, where "删除" makes no sense. Another is a picture that is already local, where "保存" is noise. Delete is the sharper case. The delete listener probably leads to a confirmation step that re-launches with the current `pictureMode`. A caller has no way to stop that flow short of not using this activity at all.

I want an opt-in flag on the intent, read once in `loadPictures`. When it is set, the action button is hidden and has no listener in both branches. When it is absent or false, the button is configured exactly as today. I will give the extra a name held in a constant, `picture_read_only`, so the calling code can reference it rather than retype the string. The naming follows the existing `picture_position` and `picture_list` extras, without the leading dot used by `.picture_mode`.

I considered letting callers pass a mode value that means "no action". `pictureMode` is already overloaded, though. The adapter probably branches on `pictureMode == 0 || pictureMode == 2`, and the delete confirmation probably forwards the mode back. A new mode number would ripple into those checks and change how pictures are loaded. Read-only is orthogonal to list versus single, so a separate boolean is the honest shape for it. It also combines with both existing modes for free.

The flag belongs in an instance field, not a static. The comment on `pictureMode` already warns that the static fields are shared by every instance, and a second viewer would overwrite them. A read-only setting leaking from one viewer into another would be exactly the kind of surprise that warning describes. The flag only matters during `loadPictures` anyway. Keeping it on the instance costs nothing and documents the state.

Reading the flag with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` is safe even when the intent has no extras bundle, because that call tolerates a missing bundle. I keep the existing `getExtras().getInt("picture_position")` calls untouched. Changing how the position is read is not part of this option, and the comment about requiring extras stays true.

Both branches need the same treatment, so I factor the hiding into a small private helper, `hideActionButton`. It sets the button to `View.GONE` and clears its click listener. Each branch then becomes a plain if/else. In read-only mode it calls the helper. Otherwise it runs the original `setText` and `setOnClickListener` lines unchanged. I deliberately avoid constructing `SavePictureClickListener` or `DeletePictureClickListener` at all when read-only. They take the activity in their constructors, and there is no reason to build an object that will never be attached. Clearing the listener is belt and braces: a GONE view cannot be clicked, but an explicit null keeps the button inert even if something later makes it visible again.

Using `GONE` rather than `INVISIBLE` matters because the title bar is a `RelativeLayout`. An invisible button would still reserve its space on the right. Views anchored to it would keep their positions, which is harmless either way, but a gone view reads as "this viewer has no action", which is what the caller asked for. The layout probably has nothing else anchored to `bt_right` in a way that breaks when it collapses, though that is worth checking on a device.

Two examples show the difference. An intent with mode 0, `picture_list` set to "a%%b" and no read-only extra behaves as today. The pager gets two pages, the indicator reads "1 / 2", and the button shows "保存" with the save listener. The same intent with `picture_read_only` set to true gives the same two pages and the same "1 / 2" indicator, but the save button is gone and has no listener. An intent with mode 1, a `.picture_path` and the flag true shows the single picture with "1 / 1", and no delete button is reachable. With the flag false or missing, mode 1 still shows "删除" wired to the delete listener.

Some comments have to follow the behaviour. The header comment currently says mode 0 "offers a save action" and any other mode "offers delete". It needs a sentence saying both are suppressed when the read-only extra is set. The `initViews` comment claims the action button's listener is set in `loadPictures` once the mode is known. That is no longer always true, so it should say the button is either wired there or hidden. `PictureItemClickListener` builds the intent today without the new extra. It keeps getting save or delete exactly as before, and nothing in the adapter, the touch listener or the save task needs to change.

Tests should pin down four combinations: mode 0 and mode 1, each with the flag absent and with it true. With the flag absent, the button must be visible with the original text and a listener of the original type. With the flag true, the button must be `GONE` in both modes and have no listener. A fifth case should pass the flag explicitly as false and confirm it matches the absent case. The page indicator text and the pager's adapter count should be asserted as unchanged across all of them, because the option must touch only the action button.

@@ -2,8 +2,10 @@
  * Full-screen pager that shows pictures in one of two modes chosen from the intent. onCreate
  * inflates the layout, binds views in initViews, then calls loadPictures. Mode 0 splits a
  * %%-separated list into pages, opens at the requested position and offers a save action. Any
- * other mode shows the single given path and offers delete. onDestroy clears the static pager and
- * bitmap only while they still belong to this instance.
+ * other mode shows the single given path and offers delete. When the picture_read_only extra is
+ * true, neither save nor delete is offered: the action button is hidden in both modes, so callers
+ * can open a view-only viewer. onDestroy clears the static pager and bitmap only while they still
+ * belong to this instance.
  */
 package com.dalnebex.android.ui;
 
@@ -49,6 +51,18 @@
 	 * in list mode.
 	 */
 	int position;
+
+	/**
+	 * Intent extra that, when true, opens the viewer without its save or delete action. A missing
+	 * extra means false, which keeps the action button of the chosen mode.
+	 */
+	public static final String EXTRA_READ_ONLY = "picture_read_only";
+
+	/**
+	 * Read from the picture_read_only extra in loadPictures. It is kept per instance, unlike the
+	 * static mode, so one viewer's setting never leaks into another.
+	 */
+	boolean readOnly = false;
 
 	/**
 	 * The adapter's backing list; it stays null in list mode when the intent carries no list.
@@ -114,8 +128,8 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		pager.setBackgroundColor(getResources().getColor(R.color.black));
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
-		// Only the back button is wired here; the action button's listener is set in loadPictures,
-		// once the mode is known.
+		// Only the back button is wired here; the action button is either wired or hidden in
+		// loadPictures, once the mode and the read-only extra are known.
 		backButton.setOnClickListener(clickListener);
 	}
 
@@ -139,6 +153,8 @@
 	private void loadPictures() {
 		// A missing extra gives mode 0, the list mode.
 		pictureMode = getIntent().getIntExtra(".picture_mode", 0);
+		// A missing extra gives false, so the mode's action button is shown as before.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		if (pictureMode == 0) {
 			pictures = parsePictureList(getIntent().getStringExtra("picture_list"));
 			adapter = new PicturePagerAdapter(this, pictures);
@@ -153,8 +169,12 @@
 			position = getIntent().getExtras().getInt("picture_position");
 			pager.setCurrentItem(position);
 			loadingBar.setVisibility(View.GONE);
-			actionButton.setText("保存");
-			actionButton.setOnClickListener(new SavePictureClickListener(this));
+			if (readOnly) {
+				hideActionButton();
+			} else {
+				actionButton.setText("保存");
+				actionButton.setOnClickListener(new SavePictureClickListener(this));
+			}
 		} else {
 			picturePath = getIntent().getStringExtra(".picture_path");
 			position = getIntent().getExtras().getInt("picture_position");
@@ -165,9 +185,23 @@
 			pager.setAdapter(adapter);
 			pageIndicator.setText("1 / " + pictures.size());
 			loadingBar.setVisibility(View.GONE);
-			actionButton.setText("删除");
-			actionButton.setOnClickListener(new DeletePictureClickListener(this));
-		}
+			if (readOnly) {
+				hideActionButton();
+			} else {
+				actionButton.setText("删除");
+				actionButton.setOnClickListener(new DeletePictureClickListener(this));
+			}
+		}
+	}
+
+	/**
+	 * 方法描述：隐藏操作按钮
+	 * Used in read-only mode: the button takes no space in the title bar and has no listener, so
+	 * neither save nor delete can be reached.
+	 */
+	private void hideActionButton() {
+		actionButton.setOnClickListener(null);
+		actionButton.setVisibility(View.GONE);
 	}
 
 	/**
